Each signing role on the inpatient signature response carries two JSON arrays of image URLs: the original one and its stored copy. Nothing on the object says which of the two to use, so every Java caller has to make that choice alone and can end up with an empty copy while the original still holds the signature. For each of the nine roles, the object should offer the array worth showing: the stored copy when it holds at least one image, otherwise the original value untouched. Existing fields, their values and the serialized response must stay the same.

The response holds, for every signing role, a string ending in Sync that its description calls the stored path, next to the plain string of the same role. Both are JSON arrays of image URLs kept as raw text, and the comment at the top already warns that callers must parse them and handle null or malformed text themselves. What it does not say is which string of a pair a caller ought to read, and none of the field declarations answers that either.

The cause is simply that the pair is exposed as two unrelated properties. The rule that ties them together, use the copy if there is one and otherwise the original, has no home. A caller who wants to draw the head of department's signature must look at deptProfessorDoctorSync, decide whether it is usable, and turn to deptProfessorDoctor if it is not. With nine roles that is nine small decisions, and each place that makes them can make them differently.

The step most easily got wrong is deciding whether the copy is usable. A null test is the obvious one, but the value is JSON text, so "no images" has several spellings. An array with nothing in it is the two characters [], which is neither null nor blank. A caller that tests only for null takes that string and shows no signature, although the original may still hold one.

I want the rule on this class, because both halves of every pair live here. I add one method per role, named effective plus the role name, such as effectiveInChargeDoctor, and each delegates to a single private helper that receives the stored value and the original value. The nine methods then carry nothing but the choice of fields, and the rule exists exactly once.

A single lookup keyed by a role enumeration would be shorter for code that loops over roles. It would also bring a second vocabulary of role names beside the field names, which would have to be kept in step. The class speaks in one pair of properties per role, so one method per role matches what callers already know, and the compiler catches a mistyped role.

I also consider returning a parsed list of URLs. That needs a JSON parser, and pulling in a library for it, or writing one by hand inside a data carrier, is more than this need justifies. Handing back the chosen string keeps the existing contract: the text is still a JSON array and the caller still parses it, only now it is the right one of the two. The sentence in the top comment about parsing therefore stays true, and I extend it with the selection rule.

The names deliberately avoid the get and is prefixes. Serializers and documentation tools that follow bean conventions treat such methods as properties, and nine extra getters would probably show up as nine extra keys in the response. With effective as the prefix the methods are plain Java calls, so the payload should keep its present keys. That also means only Java code holding the object gains from this; a client reading the JSON still sees both strings and chooses for itself.

To decide whether an array holds an image, the helper strips everything that can appear in an array without carrying a URL: brackets, double quotes, commas, whitespace and the word null. If anything is left, there is an image. This treats the empty string, [], an array with a space inside it, [""] and [null] alike as having none, without parsing anything. A URL that happens to contain a comma or the letters null loses those characters during the check only; the rest of it remains, and the returned string is never altered.

Take the attending doctor with inChargeDoctorSync equal to [] and inChargeDoctor equal to ["/raw/7.png"]. Today a caller doing a null test on the copy keeps [] and has nothing to draw. With the new method, stripping [] leaves an empty string, the copy counts as having no image, and effectiveInChargeDoctor returns ["/raw/7.png"]. If the copy is instead ["/store/7.png"], stripping leaves /store/7.png, so the copy is returned exactly as it stands.

When neither side has an image, the method returns the original value as it is, so null stays null and [] stays []. I prefer that to turning both into an empty array, because a caller may want to tell a signature that was never set from one that was set to nothing. The consequence is that the result can be null, and the helper's comment says so.

Two limits are worth accepting openly. A copy that is only partly filled, such as ["", "/store/2.png"], still holds an image, so it is returned whole; the two arrays are never mixed element by element, since nothing here guarantees that their positions correspond. And text that is broken JSON but not empty counts as holding an image, because the check looks for content and not for validity. Callers still have to cope with malformed text, as the top comment already requires of them.

I place each method directly below the Sync field of its role. Grouping all nine at the bottom would be the more usual layout, but here the pairing is what matters, and keeping the method beside the stored field makes it easy to see that a role has not been forgotten. The two helpers sit at the end of the class, after the creation time. No field is added, renamed or retyped, so the fixed serialVersionUID has no reason to move.

The main risk in nine near-identical methods is a crossed pair, for instance the quality nurse reading the quality doctor's copy. A test should fill all eighteen strings with distinct values and check that every method returns its own role's copy, then clear the copies and check that every method returns its own role's original. That pins the wiring far better than trying one role.

The rule itself needs only one role and a handful of stored values: null, the empty string, [], [ ], [""] and [null] must all give back the original, while a single URL and a partly filled array must give back the copy unchanged. One more case with null on both sides should give null. It is also worth serializing a filled object with the application's own mapper and confirming that no key beginning with effective appears, since the naming choice rests on that convention.

@@ -7,7 +7,9 @@
  * declared here, not those inherited from AbstractBaseResponse. The Swagger annotations only
  * describe the fields in the generated API documentation and do not affect behaviour. The JSON
  * arrays are kept as raw strings, so callers must parse them and handle null or malformed text
- * themselves.
+ * themselves. For each role an effective... method returns the array worth showing: the stored copy
+ * when it holds at least one image, otherwise the original value unchanged. Those methods have no
+ * get prefix on purpose, so that they do not become extra properties of the serialized response.
  */
 package com.garneno.jk.center.patient.model.emr.ipt.response;
 
@@ -97,41 +99,105 @@
      */
     @ApiModelProperty(value = "转存路径，科主任签名，图片url的JSON数组")
     private String deptProfessorDoctorSync;
+
+    /**
+     * 科主任有效签名，优先取转存路径，转存路径没有图片时取原始路径
+     */
+    public String effectiveDeptProfessorDoctor() {
+        return pickSignature(deptProfessorDoctorSync, deptProfessorDoctor);
+    }
+
     /**
      * 转存路径，主治医师签名，图片url的JSON数组
      */
     @ApiModelProperty(value = "转存路径，主治医师签名，图片url的JSON数组")
     private String inChargeDoctorSync;
+
+    /**
+     * 主治医师有效签名，优先取转存路径，转存路径没有图片时取原始路径
+     */
+    public String effectiveInChargeDoctor() {
+        return pickSignature(inChargeDoctorSync, inChargeDoctor);
+    }
+
     /**
      * 转存路径，住院医师签名，图片url的JSON数组
      */
     @ApiModelProperty(value = "转存路径，住院医师签名，图片url的JSON数组")
     private String inhospitalDoctorSync;
+
+    /**
+     * 住院医师有效签名，优先取转存路径，转存路径没有图片时取原始路径
+     */
+    public String effectiveInhospitalDoctor() {
+        return pickSignature(inhospitalDoctorSync, inhospitalDoctor);
+    }
+
     /**
      * 转存路径，责任护士签名，图片url的JSON数组
      */
     @ApiModelProperty(value = "转存路径，责任护士签名，图片url的JSON数组")
     private String responsibilityNurseSync;
+
+    /**
+     * 责任护士有效签名，优先取转存路径，转存路径没有图片时取原始路径
+     */
+    public String effectiveResponsibilityNurse() {
+        return pickSignature(responsibilityNurseSync, responsibilityNurse);
+    }
+
     /**
      * 转存路径，进修医师签名，图片url的JSON数组
      */
     @ApiModelProperty(value = "转存路径，进修医师签名，图片url的JSON数组")
     private String refresherDoctorSync;
+
+    /**
+     * 进修医师有效签名，优先取转存路径，转存路径没有图片时取原始路径
+     */
+    public String effectiveRefresherDoctor() {
+        return pickSignature(refresherDoctorSync, refresherDoctor);
+    }
+
     /**
      * 转存路径，实习医师签名，图片url的JSON数组
      */
     @ApiModelProperty(value = "转存路径，实习医师签名，图片url的JSON数组")
     private String internDoctorSync;
+
+    /**
+     * 实习医师有效签名，优先取转存路径，转存路径没有图片时取原始路径
+     */
+    public String effectiveInternDoctor() {
+        return pickSignature(internDoctorSync, internDoctor);
+    }
+
     /**
      * 转存路径，编码员签名，图片url的JSON数组
      */
     @ApiModelProperty(value = "转存路径，编码员签名，图片url的JSON数组")
     private String codeEmployeeSync;
+
+    /**
+     * 编码员有效签名，优先取转存路径，转存路径没有图片时取原始路径
+     */
+    public String effectiveCodeEmployee() {
+        return pickSignature(codeEmployeeSync, codeEmployee);
+    }
+
     /**
      * 转存路径，质控医师签名，图片url的JSON数组
      */
     @ApiModelProperty(value = "转存路径，质控医师签名，图片url的JSON数组")
     private String qualityDoctorSync;
+
+    /**
+     * 质控医师有效签名，优先取转存路径，转存路径没有图片时取原始路径
+     */
+    public String effectiveQualityDoctor() {
+        return pickSignature(qualityDoctorSync, qualityDoctor);
+    }
+
     /**
      * 转存路径，质控护士签名，图片url的JSON数组
      */
@@ -139,8 +205,29 @@
     private String qualityNurseSync;
 
     /**
+     * 质控护士有效签名，优先取转存路径，转存路径没有图片时取原始路径
+     */
+    public String effectiveQualityNurse() {
+        return pickSignature(qualityNurseSync, qualityNurse);
+    }
+
+    /**
      * 创建时间
      */
     @ApiModelProperty(value = "创建时间")
     private Long createTime;
+
+    /**
+     * 转存路径中有图片时返回转存路径，否则原样返回原始路径（可能为null）
+     */
+    private static String pickSignature(String syncUrls, String urls) {
+        return hasImage(syncUrls) ? syncUrls : urls;
+    }
+
+    /**
+     * 去掉括号、引号、逗号、空白和null后仍有内容，即视为至少有一张图片；不校验JSON格式
+     */
+    private static boolean hasImage(String urls) {
+        return urls != null && !urls.replaceAll("null|[\\[\\]\",\\s]", "").isEmpty();
+    }
 }
